The Global Nav tests always build the dialog with the Sound switch on and the Music slider at 40. That is the only state the harness can produce, so one path is never tested: a switch the engine adds switched off and the player then turns on. Nothing checks either that the starting values the engine passes actually end up in the widgets. Tests should be able to open the nav with chosen starting values for the switch and the slider. They should also cover the off-to-on tap, a second tap going back, and the starting values the widgets hold.

Every test that needs the Global Nav goes through openGlobalNav. The no-argument form passes the five-flag tab string, and the String form replays the engine's set-up events. Those events are SET_VALID_TABS, the about text, the app id, a switch, a slider, a selector with two options, and a button, followed by START. The switch is added with param1 fixed at 1 and the slider with param1 fixed at 40. So every dialog a test can build starts with Sound on and Music at 40.

That fixed state shows up in the assertions. The first test taps switch 0 and expects "gnsCallbackEvent 0 0", and its comment explains that the switch was added with value 1. The settings-widget test expects the slider, "added at 40", to report 50 when tapped at its midpoint. Only one direction of the switch is ever exercised, on to off. A switch that reads its starting value wrongly, or that can only go one way, would still pass as long as the on-to-off case held.

The gap is in the harness, not in any one test. What I want is an option on the opening helper: the starting Sound and Music values become parameters, passed through unchanged as param1 of ADD_SWITCH and ADD_SLIDER. The engine passes them exactly that way, and the test already relies on param1 carrying the start value, since the "added with value 1" and "added at 40" comments lean on it.

I keep both existing helper signatures so nothing that calls them changes. openGlobalNav() goes on opening with all tabs. openGlobalNav(String validTabs) delegates to a new three-argument form with 1 and 40, exactly the values hardwired today. withTheAboutTabHidden and the other tests therefore build the same dialog as before, and their assertions and comments stay true. The "added with value 1" comment in the first test and the "added at 40" comment in the settings-widget test both still describe what happens, because they go through the defaulting paths. The assertEquals checks on the widget indices 0 and 1 returned by ADD_SWITCH and ADD_SLIDER stay as they are. The index a widget gets depends on the order it is added, not on its param1, so changing the value does not change the index.

The five-flag string "\1\1\1\1\1" is only written inline in the no-argument helper today. New tests that want all tabs but also custom values would have to repeat that escape sequence. I lift it into a named constant next to the nav controller field and use it in the no-argument helper and in the new tests. Its comment keeps saying what the inline comment said, that all five tab flags are set.

I considered a different approach: leave the helper alone and, in a new test, fire an extra ADD_SWITCH after opening. That would not work. By then START has already run and the activity has been built and drawn, so a switch added later would have no laid-out m_control rectangle for tapControl to hit. I also considered copying the whole set-up sequence into a new test with a different switch value. That would duplicate about a dozen event calls and the activity-building tail, and the next change to the set-up would have to be made in two places. A parameter on the one helper is smaller and keeps the replay in one place.

The first new test opens with Sound at 0. It checks that widget 0 holds 0 before any tap, by reading m_value from GNSWidgetCollection.instance. The selector assertion already reads m_value as the selected index, so the switch very probably keeps its on/off state in the same field. I still need to confirm this against the widget class when running it. A tap 5 pixels into the control should then report "gnsCallbackEvent 0 1" as the last trace entry, with m_value now 1. A second tap should report "gnsCallbackEvent 0 0" and leave m_value at 0. Under the current helper, the same two taps give "gnsCallbackEvent 0 0" and then "gnsCallbackEvent 0 1", because the switch starts at 1. The new test pins down the mirror image: the report follows the new value, not a fixed toggle target.

tapControl idles after each tap, so the second assertion sees the report from the second tap, not a leftover from the first. setUp empties the trace after start-up, so reading the last entry is safe. The trace entry the first test expects opening to add is a system event, and that is not a gnsCallbackEvent.

The second new test opens with Sound at 1 and Music at 75 and asserts that widgets 0 and 1 hold 1 and 75 before anything is tapped. This is the other half of the gap: the value the engine gives has to reach the widget. Today that is only implied, through the selector default resolving to "Hard" and through the values the switch and slider report when tapped. I deliberately do not assert what the slider reports when tapped after starting at 75. The existing case goes from 40 to 50 at the midpoint, and I cannot tell from that alone whether the slider reports the tapped position or steps by ten, so any expected value would be a guess. Checking only the stored starting value keeps the test honest.

A test should also confirm that a switch added off does not announce itself while the dialog is being built. The opening already runs inside openGlobalNav, and the first assertion in the off-start test reads the stored value rather than the trace. That keeps the new checks independent of how many system events opening emits.

For the edge of the range, I keep the switch values to 0 and 1, the values the engine's events use in this file. The slider value 75 is inside the range the existing 40 and 50 suggest. I pass no value outside those ranges, because nothing here says how the widgets clamp or reject such values, and a test built on a guess would only pin down an accident.

Finally, tearDown needs nothing new. Each new test leaves the nav activity live, and the existing guard on GlobalNavActivity.instance destroys it before the harness finishes, just as it does for the settings-widget test.

@@ -46,6 +46,9 @@
      */
     private ActivityController<GlobalNavActivity> nav;
 
+    /** All five tab flags set. */
+    private static final String ALL_TABS = "\1\1\1\1\1";
+
     @Before
     public void setUp() throws Exception
     {
@@ -80,12 +83,21 @@
 
     private void openGlobalNav()
     {
-        // All five tab flags set.
-        openGlobalNav("\1\1\1\1\1");
-    }
-
-    /** The engine's set-up events, then the open event; Android starts the activity it asks for. */
+        openGlobalNav(ALL_TABS);
+    }
+
+    /** Opens with the Sound switch on and the Music slider at 40, as most tests expect. */
     private void openGlobalNav(String validTabs)
+    {
+        openGlobalNav(validTabs, 1, 40);
+    }
+
+    /**
+     * The engine's set-up events, then the open event; Android starts the activity it asks for.
+     * sound and music are the starting values the engine passes in param1 for the Sound switch and
+     * the Music slider, so a test can begin from either state of the switch.
+     */
+    private void openGlobalNav(String validTabs, int sound, int music)
     {
         // SET_VALID_TABS answers -1, and each ADD_ event answers the new widget's index, 0 to 3 in
         // the order added; later events name their widget by that index in param1, 2 for the
@@ -93,8 +105,8 @@
         assertEquals(-1, gns(GlobalNav.GNS_EVENT_SET_VALID_TABS, 0, validTabs, null));
         gns(GlobalNav.GNS_EVENT_SET_ABOUT_TEXT, 0, null, "A game about toys.");
         gns(GlobalNav.GNS_EVENT_SET_APP_ID, 0, "app42", null);
-        assertEquals(0, gns(GlobalNav.GNS_EVENT_ADD_SWITCH, 1, null, "Sound"));
-        assertEquals(1, gns(GlobalNav.GNS_EVENT_ADD_SLIDER, 40, null, "Music"));
+        assertEquals(0, gns(GlobalNav.GNS_EVENT_ADD_SWITCH, sound, null, "Sound"));
+        assertEquals(1, gns(GlobalNav.GNS_EVENT_ADD_SLIDER, music, null, "Music"));
         assertEquals(2, gns(GlobalNav.GNS_EVENT_ADD_SELECTOR, 0, null, "Difficulty"));
         gns(GlobalNav.GNS_EVENT_SELECTOR_ADD_OPTION, 2, null, "Easy");
         gns(GlobalNav.GNS_EVENT_SELECTOR_ADD_OPTION, 2, null, "Hard");
@@ -253,6 +265,36 @@
                      trace().subList(trace().size() - 3, trace().size()));
     }
 
+    /** The other direction of the switch: added off by the engine, turned on, then off again. */
+    @Test
+    public void aSwitchAddedOffReportsOnWhenTappedAndOffAgainOnTheSecondTap() throws Exception
+    {
+        openGlobalNav(ALL_TABS, 0, 40);
+        GNSWidgetCollection widgets = GNSWidgetCollection.instance;
+        // The switch holds the value the engine added it with until the player touches it.
+        assertEquals(0, widgets.m_widgets.get(0).m_value);
+
+        tapControl(0, 5);
+        // The report carries the switch's new value, so starting off it reports 1.
+        assertEquals("gnsCallbackEvent 0 1", trace().get(trace().size() - 1));
+        assertEquals(1, widgets.m_widgets.get(0).m_value);
+
+        tapControl(0, 5);
+        assertEquals("gnsCallbackEvent 0 0", trace().get(trace().size() - 1));
+        assertEquals(0, widgets.m_widgets.get(0).m_value);
+    }
+
+    /** The starting values the engine passes are the ones the widgets hold before any tap. */
+    @Test
+    public void theSwitchAndSliderStartAtTheValuesTheEngineGave() throws Exception
+    {
+        openGlobalNav(ALL_TABS, 1, 75);
+        GNSWidgetCollection widgets = GNSWidgetCollection.instance;
+
+        assertEquals(1, widgets.m_widgets.get(0).m_value);
+        assertEquals(75, widgets.m_widgets.get(1).m_value);
+    }
+
     @Test
     public void backOnTheSettingsTabAndTheMoreGamesButtonCloseTheDialog() throws Exception
     {
